When OK is pressed with a required global field still empty, the dialog shows one generic "missing fields" alert. It does not say which fields are empty. With several categories expanded, the user has to scroll the whole list and compare each row's required label with its value to find the culprit.

The alert should list the display names of the empty required fields. The list should bring the first of them into view. Each empty required row should carry a visible marker until it is filled in. Fields that are already filled should look exactly as they do now.

Today the OK handler calls allRequiredGlobalsHaveValues(), which walks modifiedGlobalCategoryArray and looks up each required field in globalValuesDictionary by globalGUID. It returns false as soon as it meets the first one whose value StringUtils.isNullOrBlank() rejects. The caller only learns that something failed, not what. notifyUserThatRequiredFieldsAreEmpty() then shows an alert built from two fixed strings, userDefinedFields_MissingFieldsTitle and userDefinedFields_MissingFieldsDescription. Nothing in it depends on the actual state of the list, and the list itself does not change at all.

That is the gap. The check already computes exactly the information the user needs and then throws it away at the first hit. So the fix starts by turning the check into a collector. A new private getMissingRequiredGlobals() runs the same two loops with the same required test and the same blank test. Instead of returning early, it gathers every failing MINGlobal into an ArrayList in list order. allRequiredGlobalsHaveValues() stays public with the same name and the same answer, now computed as "the collected list is empty". Anything else that calls it, a test for example, gets the same true or false as before. Only its Javadoc changes wording, from "at the first" to "when any", because it no longer stops early.

I considered keeping allRequiredGlobalsHaveValues() as the gate and running a second pass only to build the message. That walks the dictionary twice and risks the two passes drifting apart if one of them changes. With one collector, the gate, the message and the scroll target all come from a single computation.

The OK handler then takes the collected list. If the list is non-empty, three things happen before the alert appears. A new field, bHighlightMissingRequired, flips to true so the rows know to mark themselves. The adapter gets notifyDataSetChanged() so the visible rows rebind with that flag set. The list scrolls to the first missing field. The save branch and the plain exit branch are untouched, and so is the mSaveResults assignment above them.

Scrolling uses a small scrollToGlobal(). For each category in modifiedGlobalCategoryArray, it asks globalFieldArray.indexOf() for the target. On the first hit it expands that group and calls setSelectedChild(group, child, true) on the ExpandableListView. The target comes straight out of the same array, so indexOf will find it. Every group is already expanded by expandAll(). Expanding again is harmless, and it also covers a user who collapsed that category by tapping its header.

notifyUserThatRequiredFieldsAreEmpty() stays private and gains a list parameter, so no other code is affected. It builds the message from the existing description string, then a blank line, then each missing field's globalDisplayName on its own line. The title, the OK button and the centering of the message view stay as they are. A centered list of names under a centered sentence reads fine.

For the per-row marker, I use TextView.setError() on the fieldValue view, since that is already the row's value display. A new helper, updateMissingMarker(), sets the error text only when the flag is on, the field is required and the value is null or blank. In every other case it calls setError(null). That explicit clear matters because rows are recycled. The comment in getChildView already insists that everything on a row is reset on each bind. A recycled row that once showed a missing field must not carry the marker onto a filled or optional field. For the marker text I reuse userDefinedFields_MissingFieldsTitle rather than introduce a resource I cannot add from here.

The helper is called in two places. getChildView calls it right after it sets the value text, so every bind reflects the current dictionary value. The edit dialog's positive button calls it after it stores the trimmed value and updates fieldValue. The marker then disappears the moment the user fills the field, or stays if they enter only spaces, which trim to "". Without that second call, the row would keep a stale marker until it scrolled off screen and back.

The flag is never reset after it turns on. This is intentional. Once the user has been told which fields are missing, showing markers only on fields that are still empty is the helpful state. Filled fields clear themselves through the same test. Before the first failed OK, the flag is false, so the dialog opens exactly as it does today, with no error icons.

Here is an example. Take one category holding two required fields, "Server" with no dictionary entry and "User" stored as "", plus an optional "Port". Today, pressing OK shows the fixed title and description, and the list looks the same as before. With the change, the alert message reads as the description, a blank line, "Server" and "User". The list selects the Server row, and both Server and User show the error marker while Port does not. If the user edits Server to "host" and confirms, its marker clears at once and User's stays. Pressing OK again then lists only "User". With every required field filled, getMissingRequiredGlobals() returns an empty list, and OK proceeds to the bGlobalsChanged branch just as before.

A test should pin down three things. First, allRequiredGlobalsHaveValues() still returns false for a blank or missing required field and true once all are filled. Second, the collector returns the missing fields in list order and skips hidden fields, since they never enter modifiedGlobalCategoryArray. Third, after a failed OK, a bound empty required row has a non-null error while a filled row has none, and after a valid edit through the dialog the error on that row is cleared.

@@ -36,6 +36,11 @@
     private ExpandableGlobalCategoryListAdapter adapter;
     private boolean mSaveResults = false;
     /**
+     * Set once OK has been pressed with a required field still empty. From then on, rows of
+     * required fields that are still empty carry an error marker until they are filled in.
+     */
+    private boolean bHighlightMissingRequired = false;
+    /**
      * Copies of the categories that hold only visible fields. Categories left with no visible
      * field are not added. The adapter and the required-field check both read only this list, so
      * hidden fields are never validated.
@@ -100,9 +105,14 @@
             {
                 mSaveResults = true;
                 // Make sure each of the required fields contains a value
-                if (!allRequiredGlobalsHaveValues())
+                ArrayList<MINGlobal> missingGlobals = getMissingRequiredGlobals();
+                if (!missingGlobals.isEmpty())
                 {
-                    notifyUserThatRequiredFieldsAreEmpty();
+                    // Mark the empty required rows and bring the first one into view
+                    bHighlightMissingRequired = true;
+                    adapter.notifyDataSetChanged();
+                    scrollToGlobal(missingGlobals.get(0));
+                    notifyUserThatRequiredFieldsAreEmpty(missingGlobals);
                 }
                 // Required fields have values
                 // Globals changed and must be saved
@@ -197,11 +207,22 @@
     }
 
     /**
-     * Returns false at the first visible required field whose dictionary value is null or blank. A
-     * value of "   " counts as missing. A field with no dictionary entry at all also fails.
+     * Returns false when any visible required field has a dictionary value that is null or blank.
+     * A value of "   " counts as missing. A field with no dictionary entry at all also fails.
      */
     public boolean allRequiredGlobalsHaveValues()
     {
+        // Everything passed only when no required field is missing a value.
+        return getMissingRequiredGlobals().isEmpty();
+    }
+
+    /**
+     * Collects every visible required field whose dictionary value is null or blank, in the order
+     * the fields appear in the list. An empty result means all required fields have values.
+     */
+    private ArrayList<MINGlobal> getMissingRequiredGlobals()
+    {
+        ArrayList<MINGlobal> missingGlobals = new ArrayList<MINGlobal>();
         for (MINGlobalCategory category : modifiedGlobalCategoryArray)
         {
             for (MINGlobal global : category.globalFieldArray)
@@ -216,23 +237,60 @@
 
                     if (StringUtils.isNullOrBlank(value))
                     {
-                        return false;
+                        missingGlobals.add(global);
                     }
                 }
             }
         }
 
-        // Everything passed. All required fields have values.
-        return true;
-    }
-
-    private void notifyUserThatRequiredFieldsAreEmpty()
-    {
+        return missingGlobals;
+    }
+
+    /**
+     * Expands the category holding the given field and selects its row so it is scrolled into
+     * view. Does nothing if the field is not in the visible list.
+     */
+    private void scrollToGlobal(MINGlobal target)
+    {
+        for (int groupPosition = 0; groupPosition < modifiedGlobalCategoryArray.size(); groupPosition++)
+        {
+            int childPosition = modifiedGlobalCategoryArray.get(groupPosition).globalFieldArray.indexOf(target);
+            if (childPosition >= 0)
+            {
+                listView.expandGroup(groupPosition);
+                listView.setSelectedChild(groupPosition, childPosition, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the missing marker on a row's value view when highlighting is on and the required
+     * field is still empty, and clears it otherwise so recycled rows never keep a stale marker.
+     */
+    private void updateMissingMarker(TextView fieldValue, MINGlobal global, String value)
+    {
+        if (bHighlightMissingRequired && global.globalIsRequired && StringUtils.isNullOrBlank(value))
+            fieldValue.setError(this.getString(R.string.userDefinedFields_MissingFieldsTitle));
+        else
+            fieldValue.setError(null);
+    }
+
+    private void notifyUserThatRequiredFieldsAreEmpty(ArrayList<MINGlobal> missingGlobals)
+    {
+        // Name each empty required field under the description, one per line
+        StringBuilder message = new StringBuilder(this.getString(R.string
+                .userDefinedFields_MissingFieldsDescription));
+        message.append("\n");
+        for (MINGlobal global : missingGlobals)
+        {
+            message.append("\n").append(global.globalDisplayName);
+        }
+
         // Show missing fields alert
         AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext());
         builder.setTitle(this.getString(R.string.userDefinedFields_MissingFieldsTitle));
-        builder.setMessage(this.getString(R.string
-                .userDefinedFields_MissingFieldsDescription));
+        builder.setMessage(message.toString());
         builder.setPositiveButton(this.getString(R.string.ok), null);
         AlertDialog customDialog = builder.show();
 
@@ -342,6 +400,9 @@
                             // Write the value to the view
                             fieldValue.setText(value);
 
+                            // Clear or keep the missing marker to match the new value
+                            updateMissingMarker(fieldValue, global, value);
+
                             // Flag the fact that globals are changed.
                             // This will get checked before leaving the activity
                             bGlobalsChanged = true;
@@ -383,6 +444,8 @@
 
             fieldValue.setText(value);
 
+            // Mark the row if OK already failed and this required field is still empty
+            updateMissingMarker(fieldValue, global, value);
 
             return convertView;
 
